A bridge handler's replies are only parsed into its declared meta and data types when the handler extends HybridBaseHandler directly. If it inherits through a shared intermediate handler, the reply is parsed as an untyped object, or into the wrong types when the intermediate class declares its own type parameters in another order. This makes it impractical to factor common handler behaviour into a reusable parent class. Replies should be parsed into the types that the handler's whole inheritance chain gives to HybridBaseHandler. Handlers that extend it directly must keep getting what they get today.

ParseResponseAction has to tell Gson which HybridResponseData to build, and the two type arguments it needs are HResM and HResD, the third and fourth parameters of HybridBaseHandler. Today it takes owner.javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments at indices 2 and 3. That is only correct if the immediate superclass of the concrete handler is HybridBaseHandler itself. Nothing checks this, and the class is abstract and generic, so putting a layer between it and a concrete handler is a natural thing to do.

Three kinds of failure follow. If the immediate superclass is a plain class, the cast throws. If it is generic with fewer than four parameters, one of the two index reads throws. Both end in the catch block, where type becomes Any::class.java and only a warning is logged. The third kind is worse: if the intermediate class has four or more parameters of its own in another order, indices 2 and 3 exist but mean something else, and Gson is given the wrong types without any warning.

Take a handler PromoHandler that extends BaseInitHandler, where BaseInitHandler extends HybridBaseHandler<HybridRequestMeta, NoneData, HybridResponseMeta, NoneData>. Under the present lines genericSuperclass is the plain class BaseInitHandler, the cast to ParameterizedType throws a ClassCastException, and a JSON object reply is parsed into Gson's generic map. EventResponseCallback passes its data to onResponse, which expects a HybridResponseData, so the map probably fails there or earlier. With the new lines the walk moves from PromoHandler to BaseInitHandler, finds HybridBaseHandler as its superclass, and reads HybridResponseMeta and NoneData at indices 2 and 3.

The second example has a type variable. Let SimpleHandler<D> extend HybridBaseHandler<HybridRequestMeta, NoneData, HybridResponseMeta, D>, and let a concrete handler extend SimpleHandler<SendRegexData>. Today actualTypeArguments has length 1, so index 2 is out of bounds and the reply is again untyped. It is not enough to climb to the right class, because the fourth argument there is the variable D. The new code records that D is bound to SendRegexData when it passes SimpleHandler, and then substitutes it, so the pair becomes HybridResponseMeta and SendRegexData.

So resolveBaseArguments climbs the superclass chain and keeps a map from the type variables of the class it has reached to their actual types. The map is replaced at every level, because the arguments of one level can only mention variables of the class that declares them, apart from enclosing declarations. I considered letting each handler supply its response type through an overridable member, but that asks every author to repeat what the class declaration already says, and the two could disagree. Searching upwards for the first superclass with four arguments would be shorter, but it would keep the silent mix-up for reordered parameters.

An argument can also hide a variable inside another generic type, for example a data class PageData<D>. bindVariables therefore recurses into ParameterizedType and rebuilds the type with GsonUtils.getType, from the same utility class that already supplies the Gson instance. It rebuilds only if an argument really changed, and otherwise returns the type object it was given. Wildcards and generic arrays are passed through as they are, so a variable buried inside one of those stays unresolved. I accept that limit, since neither can stand directly as the meta or data argument.

Direct subclasses must not notice any of this. EmailRegexHandler extends HybridBaseHandler<HybridRequestMeta, SendRegexData, HybridResponseMeta, NoneData>, so the first step already finds the base class, the map is empty, and the arguments at indices 2 and 3 come back as HybridResponseMeta and NoneData, exactly as now. A generic handler created directly, with no subclass fixing its variable, has no binding to find. In that case the variable itself is returned, which is also what Gson receives today.

The fallback remains for handlers that extend HybridBaseHandler as a raw type, which only Java code can do. There the cast to ParameterizedType still throws, the warning is still logged, and Gson still parses into Any::class.java. The comment in the catch block has to name that narrower case, and the file header and the comment in invoke must stop saying that the arguments come from the subclass's own declaration. The walk runs once per reply on the background task and covers only a few classes, so I see no need to store its result.

A test should pin the type of the parsed meta and data for five shapes: a direct subclass, a subclass of a non-generic intermediate handler, a subclass that binds one variable through a generic intermediate, an intermediate with four parameters in a different order, and a variable nested inside a generic data class. The reordered case matters most, because it is the one that logs nothing today. A raw Java subclass should also be covered, to confirm that it still gets the untyped result.

@@ -2,9 +2,9 @@
  * Base for handlers that send requests to the page's JS bridge and parse its replies.
  * sendRequestToJs registers the handler in the bridge's scripts map under the request id, then
  * schedules a background task that sends the request. When a reply arrives, onResponseFromJs
- * parses the JSON on a background task into HybridResponseData, typed by the subclass's third and
- * fourth type arguments. It then hands the result to EventResponseCallback along with the callback
- * map and event name.
+ * parses the JSON on a background task into HybridResponseData, typed by the HResM and HResD that
+ * the handler's class hierarchy binds, directly or through intermediate handler classes. It then
+ * hands the result to EventResponseCallback along with the callback map and event name.
  */
 package app.hybrid.event
 
@@ -22,6 +22,7 @@
 import com.branebex.webView.widget.CommonWebView
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class HybridBaseHandler<HReqM : HybridRequestMeta?, HReqD : HybridData?, HResM : HybridResponseMeta?, HResD : HybridData?>
@@ -59,25 +60,64 @@
     private class ParseResponseAction(private val json: String?, private val owner: HybridBaseHandler<*, *, *, *>) :
         (BackgroundTask<Any>) -> Unit {
         override fun invoke(task: BackgroundTask<Any>) {
-            // Type arguments are read from the concrete subclass declaration; for example,
-            // HybridInitHandler yields HybridResponseMeta? and WebInitialedResponseData? at
-            // indices 2 and 3.
-            val superclass: Type? =
-                owner.javaClass.genericSuperclass
             var type: Type?
             try {
-                // Builds HybridResponseData<HResM, HResD> from the subclass's type arguments
-                val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
+                // Builds HybridResponseData<HResM, HResD> from the arguments bound to
+                // HybridBaseHandler; for example, HybridInitHandler yields HybridResponseMeta? and
+                // WebInitialedResponseData? at indices 2 and 3.
+                val baseArguments = resolveBaseArguments(owner.javaClass)
                 type = TypeUtils.ParameterizedTypeImpl(
-                    null, HybridResponseData::class.java, actualTypeArguments[2], actualTypeArguments[3]
+                    null, HybridResponseData::class.java, baseArguments[2], baseArguments[3]
                 )
             } catch (throwable: Throwable) {
-                // If the superclass is not parameterized, the cast fails and Gson parses into an
-                // untyped object instead.
+                // If HybridBaseHandler is extended as a raw type, the cast fails and Gson parses
+                // into an untyped object instead.
                 type = Any::class.java
                 Logger.logThrowableW(throwable)
             }
             task.finish(GsonUtils.getGson().fromJson(json, type))
         }
+
+        // Climbs from the concrete handler to HybridBaseHandler and returns the arguments given to
+        // it, with the type variables of intermediate classes replaced by their actual types.
+        private fun resolveBaseArguments(handlerClass: Class<*>): List<Type> {
+            var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+            var current: Class<*> = handlerClass
+            while (true) {
+                val superclass: Class<*> = checkNotNull(current.superclass)
+                val genericSuperclass: Type? = current.genericSuperclass
+                if (superclass == HybridBaseHandler::class.java) {
+                    return (genericSuperclass as ParameterizedType).actualTypeArguments
+                        .map { bindVariables(it, bindings) }
+                }
+                // Arguments of the next level can only refer to the variables of that class.
+                val nextBindings = HashMap<TypeVariable<*>, Type>()
+                if (genericSuperclass is ParameterizedType) {
+                    val arguments = genericSuperclass.actualTypeArguments
+                    superclass.typeParameters.forEachIndexed { index, variable ->
+                        nextBindings[variable] = bindVariables(arguments[index], bindings)
+                    }
+                }
+                bindings = nextBindings
+                current = superclass
+            }
+        }
+
+        // A variable without a binding is returned as it is.
+        private fun bindVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            return when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments.toList()
+                    val bound = arguments.map { bindVariables(it, bindings) }
+                    if (bound == arguments) {
+                        type
+                    } else {
+                        GsonUtils.getType(type.rawType, *bound.toTypedArray())
+                    }
+                }
+                else -> type
+            }
+        }
     }
 }
